Contact grid avatars are only set up properly when a photo fails to load. While a photo is still loading, the listener gives the row no avatar of its own, and when the photo arrives nothing brings the image view back if an earlier contact in that row had hidden it. A recycled row can therefore keep showing the wrong contact's initials. Each row should show its own contact's fallback avatar from the moment loading begins, switch to the photo once it is ready, and keep the fallback if loading fails.

The listener acts on one outcome only. On failure, onException recolours the text view's background, shows initials or the image layer, makes avatarText VISIBLE and turns avatar INVISIBLE. On success, onResourceReady does nothing but return false, so Glide puts the drawable into an image view whose visibility nobody in this class has looked at. Between the start of a load and its result, this class does nothing at all to the row.

That is a problem because the two views belong to a holder, and holders in a grid are reused. The failure path leaves a lasting mark on the holder, and neither callback undoes it. Unless the adapter resets both views on every bind, which still has to be checked, the mark outlives the contact it was made for. Even with such a reset, a row with a slow photo has no initials to show while it waits.

Take a row whose first contact has no usable photo and gets the initials AB. Afterwards avatarText is VISIBLE and avatar is INVISIBLE. The same holder is then bound to a second contact whose photo loads fine. Under the present lines onResourceReady returns false, the drawable lands in an invisible view, and AB stays on screen over the wrong contact. Under the new lines the second contact's fallback replaces AB as soon as the listener is built, and on success avatar becomes VISIBLE and avatarText INVISIBLE, so the photo is seen.

I want the listener to own the whole sequence: fallback while loading, photo on success, fallback on failure. The drawing code for the fallback already exists inside onException, so I move it into a private method, showFallbackAvatar, and use it for both the loading and the failed state. The two states then look identical, and a failed load causes no visible jump.

The loading state needs a place to start. RequestListener has only the two result callbacks, and neither fires when a load begins, so the constructor is the one moment this class has. Views changed from a constructor are a little surprising, and I document that on it. The alternative is a separate method that the adapter has to call, but the adapter builds the listener inline in the Glide chain, so a forgotten call would bring the fault back quietly. The adapter creates a fresh listener for each load, just before into(holder.avatar), so the timing is right and that line needs no change.

The image view is now hidden during every load, which makes the choice of INVISIBLE matter more than before. A GONE view is not measured, and Glide takes the target size from the view, so GONE could leave a load waiting for a size that never comes. INVISIBLE keeps the view in layout. I extend the comment there to say so, since it explains only the layout shift today. On success I use INVISIBLE for the text view as well, so the swap in either direction never asks for a new layout.

Some results arrive synchronously. A photo in the memory cache is probably delivered during into, in which case the fallback is set and replaced before the next frame is drawn and nobody sees a flicker. A contact without a photo address probably goes straight to onException, and the fallback is then applied twice with the same values. That is harmless, because the method sets everything it depends on each time. I keep the call in onException so that a failure still ends in the right state if something touches the row in between.

One effect is worth knowing. The fallback work, including the cast of the text view's background to LayerDrawable, now runs for every bound contact and not just for failed ones. It is the same text view with the same background, so the cast should hold, and the extra cost per bind is small. Both callbacks still return false, so Glide's own handling of the target goes on as it does now.

Tests should pin down the views after each step. After construction, avatarText is VISIBLE and avatar is INVISIBLE. After onResourceReady the two are swapped, and after onException they stand as they did after construction. The most valuable case runs two listeners on one holder, the first ending in failure and the second in success, and checks that the photo view is the one showing. Both callbacks should also be asserted to return false.

@@ -1,8 +1,9 @@
 /*
- * Handles Glide load results for contact grid avatars. When the photo load fails, it recolours the
- * avatar text view's layered background, then shows either the contact's initials or the
- * background's image layer, and hides the circular image view. Both callbacks return false, so
- * Glide still runs its own handling on the target.
+ * Drives the avatar of a contact grid row through one Glide load. While the photo loads, the row
+ * shows a fallback avatar: the avatar text view with its layered background recoloured, and either
+ * the contact's initials or the background's image layer on it. A loaded photo swaps in the
+ * circular image view; a failed load leaves the row on the fallback. Both callbacks return false,
+ * so Glide still runs its own handling on the target.
  */
 package mobi.prileno.caller.adapter;
 
@@ -30,15 +31,27 @@
     final String displayName;
     final ContactGridAdapter adapter;
 
+    /**
+     * Puts the row into its loading state at once: the fallback avatar is shown and the image view
+     * is hidden until the photo is ready. Create the listener on the main thread, directly before
+     * the load it is meant for.
+     */
+
     ContactAvatarListener(ContactGridAdapter adapter, ContactGridViewHolder holder, int position, String displayName) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
         this.displayName = displayName;
+        // Glide does not tell a listener that a load starts, so the loading state is set up here.
+        showFallbackAvatar();
     }
 
-    @Override
-    public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
+    /**
+     * Shows the text view with the contact's initials or the image layer in place of the photo.
+     * Serves both the loading and the failed state, so it sets everything it depends on and can be
+     * called repeatedly.
+     */
+    private void showFallbackAvatar() {
         LayerDrawable background = (LayerDrawable) holder.avatarText.getBackground();
         // mutate() keeps the colour and alpha changes to this row's drawable, so other views built
         // from the same resource are not recoloured.
@@ -64,14 +77,26 @@
 
         holder.avatarText.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the image view's space, so the row layout does not
-        // shift when the text view takes its place.
+        // shift when the text view takes its place. It also keeps the image view measured, and
+        // Glide needs that size to load the photo behind the fallback.
         holder.avatar.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
+        // The row normally shows the fallback already. Applying it again makes sure a failed load
+        // ends there even if the views were touched in the meantime.
+        showFallbackAvatar();
         // Returning false lets Glide go on with its default failure handling for the target.
         return false;
     }
 
     @Override
     public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+        // The photo takes over from the fallback. The text view is made INVISIBLE, not GONE, so
+        // that this swap does not shift the row layout either.
+        holder.avatar.setVisibility(View.VISIBLE);
+        holder.avatarText.setVisibility(View.INVISIBLE);
         // Returning false lets Glide put the loaded drawable into the image view as usual.
         return false;
     }
